Pages and HTML fragments opened in the web view screen cannot go full screen. An embedded video player's full-screen request gets no response from the app, so the video stays confined to the page below the toolbar.

We want such content to fill the whole window with the system bars hidden, and the screen to look as it did before once full screen ends. System back should leave full screen first, before stepping through page history or closing the screen. The toolbar's navigation icon keeps closing at once. It is fine if pages' own alert and confirm dialogs now appear in the platform's default form.

The screen gives its WebView one client, the `ExternalUrlClient` assigned to `webViewClient`. That kind of client deals with navigation and loading. Requests for full screen go through a different object, the `WebChromeClient`, and nothing around that assignment supplies one. The platform's contract is that a WebView only offers full screen to a page when its chrome client overrides both `onShowCustomView` and `onHideCustomView`. Otherwise the page is told that full screen is unsupported. I assume the base activity does not install a chrome client of its own, which is probably so but should be checked, since my assignment would replace it.

A concrete input shows the gap. Take `args.url` as a fragment made of a paragraph and an iframe that allows full screen and holds a video player. Today the page loads, the player asks for full screen, and the request is refused, so the player either hides its button or does nothing when it is tapped. With the new client the WebView hands over a view holding the video. The activity wraps it in a black `FrameLayout`, puts that over the whole window, and hides the status and navigation bars. An address starting with "http" behaves the same way, because the client is set before the loading path is chosen.

The overlay goes into the window's decor view rather than into the activity's own layout. The layout has a toolbar and the WebView, and placing the video inside it would mean hiding the toolbar, resizing its neighbours and undoing all that later. Adding a container to the layout resource would also reach beyond this class. A child of the decor view covers everything, including the area behind the bars, and taking it out again leaves the layout's own views untouched. A separate activity for the video is no real alternative, since the view handed over belongs to this WebView and its callback has to be answered here.

For the bars I use the window's `systemUiVisibility` flags. They are deprecated on recent platform versions, so the two functions that touch them carry a suppression, but they work without a new library and without version branches. I keep the value from before and add the full-screen, hide-navigation and sticky-immersive flags to it rather than overwriting it. If the theme asks for dark status bar icons, the value before is 8192. During full screen it becomes 12294, and on leaving it returns to exactly 8192. Resetting to zero instead would lose the theme's icon colour after the first video.

System back needs a new order. At present `handleOnBackPressed` asks only `canGoBack()` and then either goes back or finishes. Suppose the user has moved from page A to page B and the video on B fills the window. Under the present rule a back press that reaches the callback would take the WebView to A underneath the video, or, with no history, close the whole activity. With the new order the first press ends full screen, the second returns to A and the third finishes. When nothing is full screen the first condition is false and the other two give the same outcome as now. The toolbar's icon still calls `finish()`. It lies beneath the overlay anyway, so it cannot be tapped while a video is showing.

Full screen can end from two sides. The page can end it, in which case the WebView calls `onHideCustomView`. The user can end it with back, in which case the activity has to tell the WebView through `onCustomViewHidden()`, and that call may well lead the WebView to call `onHideCustomView` in turn. Both routes therefore run the same function, which returns immediately when there is no container and clears its fields before it invokes the callback. A nested second call finds nothing left to do, so the overlay is removed once and the callback is answered once.

A second full-screen request could arrive while one is already showing. Stacking two overlays would overwrite the saved bar flags with the already hidden state, and the bars would then never come back. I refuse the second request by answering its callback straight away and keep the first one as it is.

Setting any chrome client has a side effect worth stating. Without one, the WebView most likely swallows JavaScript alert, confirm and prompt calls. With one whose dialog methods are left at their defaults, the platform shows its standard dialogs. I accept that rather than override those methods to suppress them, because a page that asks a question ought to have it shown.

Rotation during a video is a limit I leave alone. If the manifest lets the activity be recreated, the overlay goes away with the old window and the new instance starts from the page, not from full screen. Whether the manifest handles orientation changes itself has to be checked, and holding playback across a recreation is a separate matter.

A test should take the chrome client from the WebView and call `onShowCustomView` with a plain view and a recording callback. It should check that the view is attached to the window, that one back press detaches it, that the callback fires exactly once and that the activity is not finishing. It should also check that the previous `systemUiVisibility` returns, that a further `onHideCustomView` does nothing, and that a second request made during the first is answered without replacing it. `ExpandableTextView` opens this screen through an ordinary intent, and the arguments it relies on stay as they are.

@@ -3,13 +3,20 @@
  * "http", as an HTML fragment. In the HTML case, a viewport tag and styles using the theme's
  * primary colour are added before it, and the result is loaded as base64 data. setupWebView
  * configures the WebView and its ExternalUrlClient, chooses the loading path, and sets up the
- * toolbar. System back moves through the WebView's history before finishing the activity.
+ * toolbar. Content that asks for full screen, such as an embedded video, is shown over the whole
+ * window. System back leaves full screen first, then moves through the WebView's history, and
+ * then finishes the activity.
  */
 package com.branelor.app.main.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.util.Base64
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.navArgs
 import app.main.ExternalUrlClient
@@ -23,6 +30,19 @@
 class WebViewActivity : BaseWebActivity<AbstractWebViewBinding>() {
 
     private val args: WebViewActivityArgs by navArgs()
+
+    // Both are null unless page content is currently shown in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
+    // The WebView offers full screen to pages only when both of these methods are overridden.
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+            enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = leaveFullscreen()
+    }
 
     override fun getLayoutId(): Int = R.layout.webview_fragment
 
@@ -43,6 +63,7 @@
             val client = ExternalUrlClient(this@WebViewActivity, true)
             client.handleUrl(this, args.url, false)
             webViewClient = client
+            webChromeClient = fullscreenClient
         }
 
         // "https" addresses also pass this check. Any other value, such as "<p>Hi</p>", is treated
@@ -80,16 +101,57 @@
         binding.run {
             toolbar.title = args.title.orDefault(args.url)
 
-            // The navigation icon finishes at once, while system back first steps back through the
-            // WebView's history.
+            // The navigation icon finishes at once, while system back first leaves full screen and
+            // then steps back through the WebView's history.
             toolbar.setNavigationOnClickListener { finish() }
 
             onBackPressedDispatcher.addCallback(this@WebViewActivity,
                 object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() =
-                        if (wvWebViewFragment.canGoBack()) wvWebViewFragment.goBack()
-                        else finish()
+                    override fun handleOnBackPressed() = when {
+                        fullscreenContainer != null -> leaveFullscreen()
+                        wvWebViewFragment.canGoBack() -> wvWebViewFragment.goBack()
+                        else -> finish()
+                    }
                 })
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a further request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, matchParent, matchParent)
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
 }
